The activity has several helpers that say which way the wall clock moved. Each takes its readings moments apart, so a clock set back by the user is almost never noticed. When the user leaves the screen and comes back, standard output should get one line, in the existing wording, saying how the clock moved in between. This must also work when the activity is recreated, and a first showing should print nothing. Every clock message should follow from exactly two readings, because today a further reading during the comparison can contradict the earlier one.

The clock helpers all do the same thing under different names. checkClock, checkClockAgain, logClockDirection and reportClockStillness each store one value of System.currentTimeMillis and then ask for the time again inside an if chain. Depending on the answer they print that time is travelling, that it stood still, or that it is moving forward. The three messages are fine. What is weak is when the readings are taken and how many there are.

On timing, the first and second readings are separated by almost nothing. The comment in checkClock says the wall clock can step backwards after a clock change, and that is the only thing that produces the time-travelling line. For a helper to catch it, the change has to land between two neighbouring statements. A user who changes the time normally does it in the system settings, which means leaving this activity and returning. That gap is the one worth measuring, and nothing in onCreate or the helpers measures it.

On the number of readings, the else-if does not reuse the value that the first condition looked at. It calls System.currentTimeMillis again, so a run that gets past the first condition uses three readings, and the verdict can mix them. The comment in logClockDirection even documents this: with recordedTime 2000 and a second reading of 2000, the message depends on whether the third reading is 2000 or 2001.

Worse is a stored value of 2000 followed by 2001 and then 2000, as could happen if the clock is corrected at that instant. The first condition is false because 2001 is not below 2000, the second is true because 2000 equals 2000, and the helper prints that time stood still although it saw the clock move. If the two readings 2000 and 2001 are judged as a pair, the answer is the forward message and no later tick can alter it.

The two weaknesses belong together. To report on a pause I need to judge a reading taken earlier against one taken now, and none of the four copies can do that, since each insists on fetching its own values. Adding a fifth copy of the chain would be the wrong answer. I want one private method, printClockDirection, that receives an earlier and a later value and prints the matching line. The four helpers then take two readings and hand them over, and the activity does the same with readings further apart.

For the return to the screen I use onPause and onResume. onPause stores the current time in a field, and onResume compares it with a fresh reading, prints one line and clears the field. Pausing and resuming also happen when something merely covers the activity for a moment, which is acceptable, because the question of how the clock moved since then still has a sensible answer. onStop and onStart would miss those short interruptions, and I see no reason to prefer that.

The field has to express that there is nothing to compare with. On a first showing onResume runs without any earlier pause, and it must stay silent. I considered a primitive long with a reserved number, but every long is in principle a legal clock value, and a device with a badly set clock may well report something near zero. A boxed Long that is null until a pause happens avoids the question. The unboxing is safe because it only follows a null check.

Recreation is the case that would be easy to forget. When the activity is destroyed and built again, the new instance starts with a null field, so a return after that would print nothing, just when the absence may have been long. The reading therefore goes into the saved instance state, and onCreate puts it back when the Bundle is present and contains the key. onCreate already receives savedInstanceState and passes it to the parent, so the restore fits right after the layout is set, and onResume needs no special path.

Saving has an ordering trap. Android does not promise on every platform version that onPause has already run when onSaveInstanceState is called. If the field is still null at that point, I write the current time to the Bundle, which is as good a leaving time as the one onPause would take shortly after. I do not assign it to the field there, so onPause stays the only lifecycle step that records a reading in the living instance.

Two examples show the effect. Suppose the user leaves at 5000, sets the clock back and returns when it reads 3000. The present lines print nothing about this, and a helper called afterwards compares, say, 3000 with 3000 and reports standing still. With the new behaviour onResume judges 5000 against 3000 and prints the time-travelling line. If the user returns at 9000 instead, the forward message appears. On a first start savedInstanceState is null, the field stays null and nothing is printed.

There is a limit I accept. If the user is away for two hours and moves the clock back by one, the later reading is still larger, and the line says time is moving forward. That is true of the clock between the two readings, and it is all the existing wording claims. Detecting every adjustment would mean comparing against a monotonic clock and inventing a new message, which goes beyond telling the direction.

For the existing helpers the visible difference is small but real. With readings of 2000, 2000 and then 2001, logClockDirection prints the forward message today, whereas in future it stops after the second reading and prints that time stood still. Any code that calls these helpers probably does so for the printed line and should not care, but the worked example in the comment would become false. I move it, corrected, to the shared method, where it describes the comparison for all callers. The names, signatures and message texts of the four helpers remain as they are.

The introductory comment needs attention too. It says there are no fields and concludes from this that the helpers share nothing. The second half stays correct, since no helper touches the new field, but the first half does not. I reword it to say that the helpers hold no shared state, that each judges one pair of readings, and that the activity keeps a single reading across a pause. The remark in checkClock about the first branch also has to go, because the branch no longer sits there.

A test should pin down the comparison first: 2000 against 1999, 2000 and 2001 gives the three messages in that order, with exactly one line each. Beyond that, lifecycle tests should check that a first resume is silent, that a pause followed by a resume prints one line, and that a second resume without a pause adds none. The last important one saves the state, builds a new instance from that Bundle and resumes it, expecting one line. It should be run both with onPause before the save and with the save first, since that order is where a mistake would hide.

@@ -2,8 +2,11 @@
  * Activity that shows its layout on creation and holds many interchangeable helpers: greeting
  * printers, clock-direction reporters, Date factories, wrapped-exception throwers and an empty
  * counter loop. Every greeting method prints the same "Hello" line and ignores its argument array,
- * whatever its name. There are no fields, so the helpers share nothing and can run in any order.
- * Only the clock helpers vary in output, depending on the readings they take.
+ * whatever its name. The helpers share no state and can run in any order. Only the clock helpers
+ * vary in output, each judging one pair of clock readings.
+ * The activity also reads the clock when it is paused and, once resumed, prints which way the clock
+ * has moved since. That reading is the only instance field, and it is kept in the saved instance
+ * state so that it survives the activity being recreated.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -15,6 +18,13 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    private static final String STATE_PAUSE_READING = "pauseReading";
+
+    /**
+     * Wall-clock milliseconds read at the last pause, or null when there is no pause to report on.
+     */
+    private Long pauseReading;
+
     /**
      * Ignores args, so a null, empty or filled array yields one "Hello" line on standard output.
      */
@@ -41,15 +51,9 @@
     }
     void checkClock() {
         // Wall-clock time from System.currentTimeMillis can step backwards after a clock change.
-        // That step is what makes the first branch print.
+        // That step is what makes the time-travelling line print.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     void failWrapped() {
         try {
@@ -78,16 +82,13 @@
         // layout id comes from the imported library R class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_furatr17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_READING)) {
+            pauseReading = savedInstanceState.getLong(STATE_PAUSE_READING);
+        }
     }
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -107,17 +108,8 @@
     }
 
     void logClockDirection() {
-        // For recordedTime 2000: a second read of 1999 prints the time-travelling message. A
-        // second read of 2000 followed by a third read of 2000 prints "stood still", and a third
-        // read of 2001 prints the forward message.
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(recordedTime, System.currentTimeMillis());
     }
 
     void throwRetryFailure() {
@@ -131,19 +123,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseReading = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no reading on a first showing, so nothing is printed then. Clearing it afterwards
+        // keeps each pause to a single line.
+        if (pauseReading != null) {
+            printClockDirection(pauseReading, System.currentTimeMillis());
+            pauseReading = null;
+        }
+    }
+
     public static void printGreetingSixth(String[] args) {
         System.out.println("Hello");
     }
 
     void reportClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -152,6 +155,15 @@
         return new Date();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise that onPause has run by now, so the current time stands in when
+        // there is no reading yet. The field itself is left for onPause to set.
+        long reading = pauseReading != null ? pauseReading : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSE_READING, reading);
+    }
+
     public static void printGreetingSeventh(String[] args) {
         System.out.println("Hello");
     }
@@ -161,6 +173,22 @@
             throw new Exception("Failed");
         } catch (Exception ignored) {
             throw new RuntimeException(ignored);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both are taken before the
+     * comparison starts, so a clock that changes meanwhile cannot mix two answers.
+     * For earlier 2000: later 1999 prints the time-travelling message, later 2000 prints "stood
+     * still", and later 2001 prints the forward message.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
